The scan history on the recognition demo screen is unreliable. Entry numbers are taken from the current list length, so once the list reaches its 101-entry cap every new result is labelled 102 and the numbering stops meaning anything. The whole history also disappears when the screen is recreated, for example on rotation, and counting restarts at 1. Testers use this screen to check how many waybills the camera reads in a session. Numbering should keep climbing past the cap, and the list and its numbering should survive recreation. The cap and entry text stay as they are.

Today the activity keeps its results in a plain `scanResults` list that backs an `ArrayAdapter`. Each decoded result becomes a string of the form number, ".单号:", result. The number is `scanResults.size() + 1`, read before the new entry goes in. When the list already holds more than 100 entries, the last and oldest one is removed. The new one is always inserted at position 0, so the list shows newest first and never holds more than 101 entries.

That numbering only works while the list is growing. The existing comment already spells out the steady state: with 101 entries held, the text starts with 102, one entry is dropped and one is added, and the size stays at 101. The next result sees the same size and gets 102 again, and so does every result after it. After result 102, the labels stop counting scans. On a demo screen whose purpose is to see how many waybills the camera picks up, that is the number that matters.

The second gap is lifetime. The list is an instance field filled only in `onScanQRCodeSuccess`, and nothing writes it to the saved instance state. A configuration change or a process restart recreates the activity with an empty list, and the next scan is labelled 1 again. The settings menu opens this screen as "测试识别单号", and a tester holding the phone will very likely rotate it while aiming at a label.

Both gaps come from the same missing piece: the screen does not keep its own count of scans. I give it one. A `scanCount` field holds the number of results received since the screen was first opened, including entries that have already fallen off the list. Each result increments it, and the entry text uses the new value. The list and the counter are saved together in `onSaveInstanceState`. They are restored in `onCreate` before the adapter is built.

I considered working the number out from the newest entry instead, by parsing the digits before ".单号:" in element 0. That would avoid a new field, but it parses display text back into state. It would also break if the entry format ever changes. A plain integer is simpler and honest about what it is. I also considered a retained fragment or a ViewModel for the state. Nothing else in the activity uses those, and a `Bundle` holding at most 101 short strings and one int is tiny. The saved instance state also survives process death, which a retained object would not.

The order inside `onCreate` matters, because the adapter wraps the `scanResults` instance directly. If I assigned a new list to the field after the adapter existed, the adapter would keep showing the old one. So the restore step fills the existing list in place with `addAll`, and it runs before `new ArrayAdapter<>(...)`. Since the adapter does not exist yet, there is nothing to notify. When reading the count back, I default it to the restored list size, so a bundle with a list but no count still numbers sensibly. A null bundle, the normal first launch, leaves both untouched: an empty list and a count of 0. When saving, I copy into a new `ArrayList`, because the field is declared as `List` and `putStringArrayList` needs an `ArrayList`.

The cap gets a name, `MAX_RESULTS = 101`. The check becomes a `while (scanResults.size() >= MAX_RESULTS)` loop that drops the last entry. For any size up to 101 this behaves exactly like the current `size() > 100` test. At 100 entries nothing is dropped and the list grows to 101. At 101 entries one is dropped and the size stays 101. Using a loop rather than an `if` also trims a list that somehow arrived larger. That cannot happen through the normal save path, but it costs nothing. The comment above the numbering describes the old arithmetic, so it has to be rewritten, and so does the header comment, which should now mention that history and numbering survive recreation.

Two examples. On a fresh screen, the first result "123" gives "1.单号:123" under both the old and new code: the old code computes 0 + 1, and the new one increments the count from 0 to 1. Now take a session that has seen 150 results, with 101 entries held. The old code labels the next result "102.单号:…", as it did for every result since the 102nd. The new code labels it "151.单号:…", drops the oldest entry and keeps the size at 101. After a rotation at that point, the old code shows an empty list and labels the next scan 1. The new code shows the same 101 entries and labels the next scan 152.

Nothing else in the screen changes. The brightness toast, the camera-error toast followed by `finish()`, the start and stop of spotting in `onStart` and `onStop`, and `spotView.retSpotDelay()` after each result stay as they are. The entry text keeps its exact format, so anyone reading the list sees the same shape, just with numbers that keep moving. The ButterKnife binding is untouched, so the generated view-binding class for this activity is unaffected. The new constants and `restoreScanHistory` are private, `onSaveInstanceState` is a protected override, and the public surface is still the `QRCodeView.Delegate` callbacks.

One interaction is worth checking. `BaseActivity` probably has its own `onSaveInstanceState` handling or none at all. Calling `super.onSaveInstanceState(outState)` first keeps whatever it does. The keys "scan_results" and "scan_count" are specific enough not to collide with anything a base class is likely to store. The saved state is transient, so no stored format or server protocol depends on it.

For tests, a Robolectric-style activity test should feed 150 results through `onScanQRCodeSuccess`. It should assert that the list size is 101, that element 0 starts with "150." and that the last element starts with "50.". It should then recreate the activity through the controller and assert that the same entries are present. A further result should then produce "151." at the top. A second case should confirm that a fresh launch with a null bundle starts at "1.". Because the camera view is involved, these tests probably need the spot view shadowed or stubbed.

@@ -2,6 +2,8 @@
  * Demo screen that runs the camera barcode spot view and lists each decoded result, newest first.
  * Spotting starts in onStart and stops in onStop, and the view is released in onDestroy. The
  * activity is the view's delegate and receives results, brightness changes and camera errors.
+ * The list and the running scan count are kept in the saved instance state, so a rotation or a
+ * process restart keeps both the history and the numbering.
  */
 package com.braberio.comdelivery.morefunc.setting;
 
@@ -24,11 +26,23 @@
 import java.util.List;
 
 public class CameraSpotDemoActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Most entries kept in the list; once it is full the oldest entry is dropped for each new one.
+     */
+    private static final int MAX_RESULTS = 101;
+    private static final String STATE_RESULTS = "scan_results";
+    private static final String STATE_SCAN_COUNT = "scan_count";
+
     private ArrayAdapter<String> resultAdapter;
     /**
      * Backing list of the ArrayAdapter; it is edited in place and the adapter is then notified.
      */
     private List<String> scanResults = new ArrayList<>();
+    /**
+     * Number of results received since the screen was first opened, including those already dropped
+     * from the list. It numbers the entries and is kept across recreation together with the list.
+     */
+    private int scanCount;
 
     @BindView(R.id.spotView)
     BarcodeSpotView spotView;
@@ -51,6 +65,7 @@
         initTitle("识别demo");
 
         spotView.setDelegate(this);
+        restoreScanHistory(savedInstanceState);
         resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, scanResults);
         listView.setAdapter(resultAdapter);
     }
@@ -59,6 +74,28 @@
     protected void onDestroy() {
         spotView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(scanResults));
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+    }
+
+    /**
+     * Refills the backing list and the count from a saved state. It runs before the adapter is
+     * created, so the list is filled in place and no notification is needed.
+     */
+    private void restoreScanHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (saved != null) {
+            scanResults.addAll(saved);
+        }
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, scanResults.size());
     }
 
     @Override
@@ -75,11 +112,12 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // The number is the list size before this add plus one. With 101 entries held, the text
-        // starts with 102, the last and oldest entry is dropped, and the new one goes first, so
-        // the list stays at 101.
-        String s = scanResults.size() + 1 + ".单号:" + result;
-        if (scanResults.size() > 100) {
+        // Each result takes the next running number, so numbering keeps climbing after the list is
+        // full. With 101 entries held and 150 results so far, the text starts with 151, the last and
+        // oldest entry is dropped, and the new one goes first, so the list stays at 101.
+        scanCount++;
+        String s = scanCount + ".单号:" + result;
+        while (scanResults.size() >= MAX_RESULTS) {
             scanResults.remove(scanResults.size() - 1);
         }
         scanResults.add(0, s);
